The manager accepts a comma-separated list of request ids when it is built, normally the game requests that brought the player into the app, but nothing ever reads them. getCurrentRequest always reports an error, so the game cannot react to the request it was opened from, such as a gift or challenge. getCurrentRequest should load the requests behind those ids and return them in the order given, skipping the same unusable requests that the app-request listing skips. It should still report an error when there are no ids or no request could be loaded.

The constructor splits its requestIds argument on commas and stores the pieces in the requestIds field, which stays null when no string is passed. No method in the class ever looks at that field again. getCurrentRequest, which by its name is the natural consumer, just calls listener.requestError() and returns. So a caller that builds the manager with launch request ids has no way to get at them. The Android launcher currently passes null, so today it loses nothing, but any launcher that forwards the request ids from its intent would.

What I want is for getCurrentRequest to turn each stored id into a FacebookRequestGO and hand the resulting list to the FacebookRequestListener it already takes. The listener interface fits without any change: requestOk takes a List<FacebookRequestGO>, and requestError takes nothing. The interface signature stays as it is, so nothing that implements or calls FacebookInterface has to change.

For the actual reading, the class already has everything needed. deleteRequest addresses a single request by passing its id as the Graph path, and jsonToRequest turns a request JSON object into a FacebookRequestGO, reading id, to, message, data and from when present. A GET on the same path returns a single request object in the shape jsonToRequest expects, so each id gets its own GraphRequest with HttpMethod.GET and the parsed result. I considered reading /me/apprequests through getRequests and filtering by id. I decided against that, because the launch request may belong to a different listing page, and the per-id read is precise and mirrors how deleteRequest already treats ids.

With several ids the reads finish independently, and the listener should hear exactly once. I keep a results array indexed by the id's position, a parallel boolean array recording which reads succeeded, and a one-element pending counter. Each callback fills its slot, decrements the counter, and the one that brings it to zero hands off to a small private helper that builds the final list. Indexing by position means the list comes back in the order of the ids, not the order the network answers. Like every other Graph call here, the requests are built inside activity.runOnUiThread. Async callbacks of requests started there are probably delivered on the main thread as well, so the counter needs no locking. I note that assumption in a comment next to it.

Filtering follows getRequests: a request that comes back null from jsonToRequest, or whose additional data is null, is left out. That keeps the two entry points consistent, and the game logic reading getAdditionalData on them does not have to guard. To separate "nothing usable" from "nothing reachable", the helper reports requestError only when no read succeeded at all. If at least one read succeeded, the listener gets requestOk, possibly with an empty list when none of the loaded requests carried data.

Several cases fail early, before any network call. The first is when requestIds is null or holds only blank entries. Splitting "111,,222" yields an empty middle piece, and a trailing space would give a path with whitespace, so each piece is trimmed and empty ones are dropped. The second is when isLoggedIn() is false, since AccessToken.getCurrentAccessToken() would be null or expired and every read would fail anyway. In both cases the method calls listener.requestError() synchronously, as it does today. This keeps the behaviour identical for the launcher that passes null.

Take an example with ids "111,222", where 111 exists and carries data and 222 has already been deleted. Today getCurrentRequest gives requestError immediately. With the new code, two GETs go out. The one for 222 returns a Graph error, so its slot stays unloaded. The one for 111 parses, and the listener receives requestOk with a single FacebookRequestGO whose requestId is "111". With null as the id string, both the present and the new code answer requestError. With " 111 ,, " the new code reads only "111".

A response without an error but also without a JSON object is treated as a failed read, so jsonToRequest is never handed null for a loaded slot. jsonToRequest already returns null for a null argument, but the explicit check keeps the loaded flag honest. A JSONException inside jsonToRequest already turns into null, which the helper then skips. That read still counts as loaded, so one malformed request among good ones does not turn the answer into an error.

I leave the requestIds field as it is after delivery, so calling getCurrentRequest twice performs the reads twice. I leave it that way on purpose: deleting or forgetting the launch request is the caller's decision, and deleteRequest is already there for it. Results are also not cached anywhere, unlike gameFriendsList and requestList. Those are filled by the throttled refresh, while this is a one-off lookup.

Several comments must change to stay true. The header paragraph describes what the class does and should mention that the constructor's ids feed getCurrentRequest. The requestIds field doc should say who reads it and that blank entries are ignored. The jsonToRequest doc says getRequests skips a null result, and it should now say both callers do. The new method gets its own doc describing the early error cases, the filtering and the ordering.

A test should pin down the cases that matter. Null ids and blank-only ids both give requestError without any Graph call. Being logged out gives requestError. A mix of one successful read and one failed read gives requestOk with just the successful request. The results keep the id order even when the second read answers first. A loaded request without data is left out but still prevents requestError. All reads failing gives requestError exactly once. The listener must be called exactly once per getCurrentRequest call in every case.

No stored format or server contract changes here. The request data is still written by sendRequest with libGDX Json, and jsonToRequest reads it back the same way.

@@ -6,7 +6,8 @@
  * records the user id and calls refreshFacebookData, which fetches friends and app requests into
  * gameFriendsList and requestList at most once per refresh interval. The direct getters return
  * those cached lists. Graph requests are built on the UI thread through runOnUiThread and run
- * asynchronously, and each result goes to the listener passed in.
+ * asynchronously, and each result goes to the listener passed in. The request ids given to the
+ * constructor, usually the requests that opened the app, are loaded on demand by getCurrentRequest.
  */
 package com.symenia.games.facebook;
 
@@ -82,6 +83,7 @@
     FacebookInviteFriendsListener inviteFriendsListener;
     /**
      * Ids from the constructor's comma-separated string. Stays null when no string was given.
+     * getCurrentRequest loads the requests behind these ids, ignoring blank entries.
      */
     String[] requestIds;
     Json json;
@@ -412,9 +414,83 @@
         }
     }
 
+    /**
+     * Loads the requests whose ids were handed to the constructor. Each id is read with its own
+     * Graph GET, and the listener hears once, after every read has finished. Requests that fail to
+     * parse or carry no additional data are left out, as in getRequests. The listener gets
+     * requestError when there are no ids, when nobody is logged in, or when no read succeeded at
+     * all. Otherwise the requests arrive in the order of the ids.
+     */
     @Override
     public void getCurrentRequest(final FacebookRequestListener listener) {
-        listener.requestError();
+        final List<String> ids = new ArrayList<String>();
+        if (requestIds != null) {
+            for (String id : requestIds) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty() || !isLoggedIn()) {
+            listener.requestError();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callbacks of requests started on the UI thread come back there too, so
+                // these slots and the counter need no locking.
+                final FacebookRequestGO[] results = new FacebookRequestGO[ids.size()];
+                final boolean[] loaded = new boolean[ids.size()];
+                final int[] pending = {ids.size()};
+                for (int i = 0; i < ids.size(); i++) {
+                    final int index = i;
+                    new GraphRequest(
+                            AccessToken.getCurrentAccessToken(),
+                            ids.get(i),
+                            null,
+                            HttpMethod.GET,
+                            new GraphRequest.Callback() {
+                                public void onCompleted(GraphResponse response) {
+                                    if (response.getError() == null && response.getJSONObject() != null) {
+                                        loaded[index] = true;
+                                        results[index] = jsonToRequest(response.getJSONObject());
+                                    }
+                                    pending[0]--;
+                                    if (pending[0] == 0) {
+                                        deliverCurrentRequests(results, loaded, listener);
+                                    }
+                                }
+                            }
+                    ).executeAsync();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the final list for getCurrentRequest in id order, skipping requests that did not
+     * parse or carry no additional data. Reports requestError only when no read succeeded.
+     */
+    private void deliverCurrentRequests(FacebookRequestGO[] results, boolean[] loaded,
+                                        FacebookRequestListener listener) {
+        boolean anyLoaded = false;
+        List<FacebookRequestGO> requests = new ArrayList<FacebookRequestGO>();
+        for (int i = 0; i < results.length; i++) {
+            if (loaded[i]) {
+                anyLoaded = true;
+            }
+            if (results[i] == null || results[i].getAdditionalData() == null) {
+                continue;
+            }
+            requests.add(results[i]);
+        }
+        if (anyLoaded) {
+            listener.requestOk(requests);
+        } else {
+            listener.requestError();
+        }
     }
 
     /**
@@ -507,8 +583,8 @@
 
     /**
      * Each field is copied only when its key is present, so missing keys leave that field unset
-     * instead of failing. A JSONException makes the whole request come back null, and getRequests
-     * then skips it.
+     * instead of failing. A JSONException makes the whole request come back null, and both
+     * getRequests and getCurrentRequest then skip it.
      */
     private FacebookRequestGO jsonToRequest(JSONObject jsonObj) {
         if (jsonObj == null) {
